The location-to-search mapping for Hong Kong, Macau and Taiwan only works one way. Code that holds a stored search city code such as "810100" cannot get back the location citycode, or even tell whether it is one of those regions. A reverse lookup is wanted.

The class keeps two parallel arrays, citycodeOther and citycodeJavaOther, matched by index. isOtherCity finds a location citycode's index in the first array. getCityCode and getCityCodeReplace then return the entry at the same index in the second array. The mapping only goes from location code to search code. The search code is what gets saved and passed around; one startup path saves the result of getCityCodeReplace under "citycode_java". Once that happens, nothing in the class can say that "810100" belongs to the location code "1852". Any caller that needs this would have to copy the arrays or hard-code the three values.

I will add the mirror of the existing pair. One helper returns the index of a search code in citycodeJavaOther, or -1, the same way isOtherCity does for the other array. A second method uses that index to return the matching citycodeOther entry. I am not changing isOtherCity to search both arrays. Its -1 and index contract is used by getCityCode and getCityCodeReplace, and mixing the two arrays could return an index from the wrong one.

Unmatched input needs its own rule. For mainland cities, the search code, such as "110100", is not a telephone-style location citycode. Passing it back unchanged, as getCityCode does with the area code, would hand callers a value that looks like a citycode but is not one. So the reverse lookup returns null for any code outside the table. Like isOtherCity, it calls equals on the argument, so a null argument throws NullPointerException. The header comment describes only the forward direction, so it needs a sentence about the new reverse direction. The arrays themselves do not change, and neither do the existing methods.

Today there is no way to turn "810100" back into a location code. With the change, "810100" gives "1852" and "710100" gives "1886". "110100" gives null, and the index helper returns -1 for it. A test should check every index round-trips: getCityCode(citycodeOther[i], anything) fed into the reverse lookup gives back citycodeOther[i]. It should also check that a mainland code yields null.

@@ -2,7 +2,8 @@
  * Static helpers that map location codes to the codes used for city searches, convert coordinate
  * types, split comma lists and check the network. citycodeOther and citycodeJavaOther are parallel
  * arrays: isOtherCity returns an index into the first, which getCityCode and getCityCodeReplace
- * use to pick the matching entry of the second.
+ * use to pick the matching entry of the second. isOtherCityJava and getLocationCityCode go the
+ * other way, from an entry of the second back to the matching entry of the first.
  */
 package com.torvivel.utils;
 
@@ -82,6 +83,31 @@
     }
 
 
+    /**
+     * 判断城市代码是不是港澳台对应的城市代码，是则返回其下标，否则返回-1
+     *
+     * @param citycodeJava
+     */
+    public static int isOtherCityJava(String citycodeJava) {
+        for (int i = 0; i < citycodeJavaOther.length; i++) {
+            if (citycodeJava.equals(citycodeJavaOther[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据港澳台的城市代码取回定位使用的citycode，不是港澳台则返回null
+     *
+     * @param citycodeJava
+     */
+    public static String getLocationCityCode(String citycodeJava) {
+        int flag = isOtherCityJava(citycodeJava);
+
+        return flag != -1 ? citycodeOther[flag] : null;
+    }
+
     public static String getCodeReplaceCity(String areacodeLocation) {
         // Applies the same four-character cut as getCityCodeReplace, but returns "" when
         // StringUtils.isEmpty reports the code as empty.
